Interstitial and video readiness checks give up too early when the ad configuration is imperfect. If the strategy returns no candidate list for a layout, or a network's load timeout in the model config is not a plain whole number (for example "1h" or "3600 "), the check ends in an exception. It then reports "no ad" without queuing a cache task and without trying the house fineadboost unit. The same bad timeout also escapes from the effective-ad listing to its caller. These checks should degrade the way the banner and native checks already do.

The readiness checks in this class all follow one pattern. They ask the model config whether the format is available for the layout and walk the candidates AdStrategy returns. If nothing is ready they queue a cache task through preloadAdType, and for interstitial, banner and native they finally try the house fineadboost unit. Everything sits inside a try block whose catch logs and returns false. Because the cache task and the fallback come after the candidate walk, anything that throws during the walk skips both of them.

hasBanner and hasNative already check whether the candidate list is null before looping, and their doc comments describe that tolerance. hasInterstitial and hasVideo loop over the list directly. Their doc comments record what follows: a null list ends in the catch and returns false. For interstitials this is a real loss. A layout with the format available, the house unit registered and GiftAdUnit ready for that layout still reports no interstitial, simply because the strategy had no list. For video it means no cache task is queued, so nothing is done to make a video ready for the next call.

The second cause is in isAdEffective. It reads the timeout string for the network, or the "default" entry, from the model config's adTimeout map. Null or empty falls back to 3600 and anything else goes to Integer.parseInt. The existing comment states plainly that a non-numeric value throws NumberFormatException out of the method. In the has* checks that exception lands in the catch in the middle of the walk, with the same effect as the null list: no further candidates, no cache task, no fallback. One badly written entry for a single network disables the interstitial check for every layout whose walk reaches that network. getEffectiveAdList has no catch at all. AdStrategy calls getEffectiveAdList(type, page), so that exception reaches the strategy code.

Take an example. adTimeout holds "admob" → "1h", and an admob interstitial adapter was loaded 1,800 s ago. Today hasInterstitial reaches isAdEffective for the admob candidate and parseInt("1h") throws. The catch logs and the method returns false, even if a later candidate or GiftAdUnit is ready. After the change, "1h" is logged as not a number and treated as 3600. Since 1800 < 3600, the answer comes from isReady and isReadyFor, and the walk carries on normally. A value such as "3600 " with a trailing space also throws today. After the change it is trimmed and parses to 3600.

Second example: hasInterstitial("main") where hasAdAvailable is true but getAdCandidates returns null. Today the enhanced for loop throws a NullPointerException and the result is false. After the change the loop is skipped and preloadAdType("interstitial") is queued. If the layout is enabled, "fineadboost" is registered and GiftAdUnit.isReadyFor("main") is true, the method returns true, exactly as it would for an empty list.

For the null list I wrap the loops in hasInterstitial and hasVideo in the same null check hasBanner and hasNative use. A null list then behaves like an empty one. I prefer this to changing the catch so that it also runs the cache task and the fallback. Copying that tail into the catch would duplicate code and would also run the fallback after unrelated failures, such as an adapter throwing from isReadyFor, where the current behaviour may well be intended. The null check targets only the case the other two methods already handle.

For the timeout I catch NumberFormatException around parseInt, log the offending value, and use 3600. That matches how the method already treats missing, empty and non-positive values. I also trim the string first, so a blank value counts as empty and padded numbers parse. One choice needs care. When a network has its own entry that will not parse, I could fall back to the "default" entry instead of 3600. But the existing code already does not do that for an empty network-specific entry: containsKey is true, the value is empty, and the result is 3600 rather than the default. Keeping 3600 for unparsable values keeps one rule for every bad per-network entry. It also avoids a second lookup that could fail in the same way.

Fixing this inside isAdEffective, rather than wrapping its callers, means getEffectiveAdList is fixed with no change there. The NumberFormatException was its only exception source from isAdEffective's parsing, so AdStrategy no longer sees it. Other exceptions from the adapters still propagate as before, which I leave alone.

Edge cases for the parse. "0" and "-5" parse and are then raised to 3600 by the existing non-positive check, as before. "99999999999" overflows int, so parseInt throws and the value now becomes 3600 instead of throwing. "3600.0" also becomes 3600. Null is never trimmed, so the null test comes first. The fineadboost exemption and the integer-second age arithmetic below are untouched, so an adapter with loadTime 0 still never times out.

Nothing changes for well-formed configuration. A numeric timeout parses exactly as before, and a non-null candidate list is walked in the same order with the same log lines, now one level deeper. The return values, the order in which preloadAdType is called relative to the fallback, and the banner and native paths stay as they are. The new log line goes through the same six-argument Logger.log call the method already uses, with TAG and "isAdEffective" as the first two arguments.

Comments need updating so they stay true. The hasInterstitial doc comment says an exception from a null candidate list gives false. It should now say that a null list counts as no candidates and reaches the cache task and fallback, while other exceptions still give false. The hasVideo doc comment says a null list ends in the catch. It should now say the video cache task is still queued. In isAdEffective, both the inline comment about parseInt throwing and the note that getEffectiveAdList passes the exception on become false. The javadoc example there should also mention that blank, non-numeric and non-positive values count as one hour.

Callers see only the intended difference. InterstitialManager and VideoManager can now get true, or at least a queued cache task, where they used to get a silent false. AdStrategy's call to getEffectiveAdList returns a list instead of throwing when a timeout string is malformed. CacheAdTask calls isAdEffective directly, and it too stops throwing for such values. Every existing call keeps its signature.

Tests should pin down several cases. hasInterstitial with a null candidate list and a ready, registered GiftAdUnit on an enabled layout returns true and queues one interstitial cache task. hasVideo with a null list returns false and still queues a video cache task. isAdEffective with timeout "abc" and an adapter loaded 10 s ago returns isReady's value, and with "abc" and 4,000 s it returns false because 4000 ≥ 3600. " 120 " gives a 120-second limit. getEffectiveAdList with a malformed timeout returns a list rather than throwing. Also worth covering: a valid "1800" still rejects an adapter aged 1,800 s, since the comparison is greater than or equal.

@@ -688,22 +688,25 @@
      * Walks candidates from AdStrategy in their order; the first registered one that passes the
      * load timeout and is ready for this layout wins, and names with no registered adapter are
      * skipped. On a miss, a cache task is queued before the house fallback is tried, so it is
-     * queued even when the fallback returns true. Any exception, including one from a null
-     * candidate list, is logged and gives false.
+     * queued even when the fallback returns true. A null candidate list counts as no candidates
+     * and falls through to the cache task and the house fallback. Any other exception is logged
+     * and gives false.
      */
     public static boolean hasInterstitial(String layoutId) {
         try {
             if (com.ew.sdk.ads.model.AdConfig2.getInstance().hasAdAvailable("interstitial", layoutId)) {
                 List<AdRecord> adRecordList = AdStrategy.getInstance().getAdCandidates("interstitial", layoutId);
-                for (AdRecord record : adRecordList) {
-                    if (interstitialAds.containsKey(record.name)) {
-                        InterstitialAd ad = interstitialAds.get(record.name);
-                        // isAdEffective runs first, so a timed-out adapter is never asked
-                        // isReadyFor.
-                        boolean ready = isAdEffective(ad, "interstitial") && ad.isReadyFor(layoutId);
-                        Logger.log(TAG, "hasInterstitial", record.name, "interstitial", null, "ready=" + ready);
-                        if (ready) {
-                            return true;
+                if (adRecordList != null) {
+                    for (AdRecord record : adRecordList) {
+                        if (interstitialAds.containsKey(record.name)) {
+                            InterstitialAd ad = interstitialAds.get(record.name);
+                            // isAdEffective runs first, so a timed-out adapter is never asked
+                            // isReadyFor.
+                            boolean ready = isAdEffective(ad, "interstitial") && ad.isReadyFor(layoutId);
+                            Logger.log(TAG, "hasInterstitial", record.name, "interstitial", null, "ready=" + ready);
+                            if (ready) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -809,20 +812,22 @@
 
     /**
      * Uses the same candidate walk, with isAdEffective as the test. On a miss it only queues a
-     * video cache task, because video has no house fallback. A null candidate list ends in the
-     * catch and returns false.
+     * video cache task, because video has no house fallback. A null candidate list counts as no
+     * candidates, so the video cache task is still queued.
      */
     public static boolean hasVideo(String layoutId) {
         try {
             if (com.ew.sdk.ads.model.AdConfig2.getInstance().hasAdAvailable("video", layoutId)) {
                 List<AdRecord> adRecordList = AdStrategy.getInstance().getAdCandidates("video", layoutId);
-                for (AdRecord record : adRecordList) {
-                    if (videoAds.containsKey(record.name)) {
-                        VideoAd ad = videoAds.get(record.name);
-                        boolean ready = isAdEffective(ad, "video");
-                        Logger.log(TAG, "hasVideo", record.name, "video", layoutId, "ready=" + ready);
-                        if (ready) {
-                            return true;
+                if (adRecordList != null) {
+                    for (AdRecord record : adRecordList) {
+                        if (videoAds.containsKey(record.name)) {
+                            VideoAd ad = videoAds.get(record.name);
+                            boolean ready = isAdEffective(ad, "video");
+                            Logger.log(TAG, "hasVideo", record.name, "video", layoutId, "ready=" + ready);
+                            if (ready) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -840,7 +845,8 @@
      * Rejects null, then an adapter whose load is at least as old as the network's timeout, then
      * defers to isReady. The timeout in seconds comes from the model config's adTimeout map, under
      * the network name or else its "default" entry. Example: an adapter loaded 4,000 s ago with
-     * timeout "3600" gives false; one loaded 1,800 s ago goes on to isReady.
+     * timeout "3600" gives false; one loaded 1,800 s ago goes on to isReady. A timeout that is
+     * blank, not a whole number or not positive counts as one hour.
      */
     public static boolean isAdEffective(AdAdapter ad, String adType) {
         if (ad == null) {
@@ -864,14 +870,23 @@
         } else {
             timeout_str = com.ew.sdk.ads.model.AdConfig2.getInstance().adTimeout.get("default");
         }
-        // A null value, which comes back when neither key is present, and an empty string both
-        // fall back to one hour.
+        // A null value, which comes back when neither key is present, and an empty or blank string
+        // all fall back to one hour.
+        if (timeout_str != null) {
+            timeout_str = timeout_str.trim();
+        }
         if (TextUtils.isEmpty(timeout_str)) {
             ad_timeout = 3600;
         } else {
-            // A non-numeric value makes parseInt throw NumberFormatException out of this method.
-            // The has* checks catch it, but getEffectiveAdList passes it on to its caller.
-            ad_timeout = Integer.parseInt(timeout_str);
+            // A value that is not a whole number is logged and treated like a missing one, so a bad
+            // config entry cannot abort the has* checks or getEffectiveAdList.
+            try {
+                ad_timeout = Integer.parseInt(timeout_str);
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "isAdEffective", ad.getNetworkName(), adType, null,
+                        " ad_timeout \"" + timeout_str + "\" is not a number, using 3600");
+                ad_timeout = 3600;
+            }
             if (ad_timeout <= 0) {
                 ad_timeout = 3600;
             }
